The debug command tests only feed the subcommands well-formed arguments. Nothing checks what happens when an operator types a negative clock, a word where a number belongs, a camera index below zero, an ability slot outside the kit, a second down on someone already downed, or a round-only subcommand after the round has ended. A lax argument type or a missing guard could quietly set the clock, spend a life or broadcast an effect to every player, and the suite would still pass. Refused input should be pinned down: it must not read as success, must not change state, and must answer the same under both roots.

The console half of the test is a parameterized method, answersAsItsCodeSays, driven by a pipe-delimited CsvSource. Each row runs a command under /selvinia, runs it again under /es, checks that both replies match, and checks that the first line contains an expected phrase. When the third column names an FxPacket kind, it also checks that the watcher's most recent effect has that kind. Every row is an argument the code accepts. The one partial exception is "debug botskill expert", which expects the list of valid skills.

The round half, inARound, walks one round step by step: verify, timer 40, openexits twice, ability 1 twice, down, and end. Each step after verify is asserted word for word, and the steps are checked against game state such as roundRemaining, exitsOpen, shieldTicks, the life state and lives. Again every argument is valid. The only rejection tested is the second openexits and the second ability 1, which are refusals because of state, not because of bad input.

That leaves the input edges untested. For the timer, a negative or non-numeric clock should be refused and the clock left alone. For stopafter, a negative count should not be accepted. For camera, a negative index or a missing index should neither claim success nor send a CAMERA packet to every player. For ability, a slot outside the kit should neither use anything nor touch the shield. For down, a player already DOWNED should not lose a second life. Once the phase is RESULTS, timer and openexits should behave as they do with no round at all. None of these is asserted today, so a change that turns an integer argument into an unbounded one, or drops a phase check, would pass the suite unnoticed.

For the console cases, a second parameterized method fits better than extra rows in the existing source. The existing method asserts that the reply's first line contains an expected phrase, and I do not want to pin the exact wording of a refusal. Depending on how a refusal is produced, it may be a usage line, a parse error or a custom message. What I can pin is the negative: no line reads as the success reply. So the new rows carry a command and the fragment its success reply would contain, and the assertion is that no line of the reply contains that fragment.

The rows are "debug timer -1" against "Clock set", "debug timer abc" against the same fragment, "debug stopafter -2" against "Stopping after -2", "debug camera -1" against "Camera -1", and a bare "debug camera" against "Camera". With no round running, "debug timer -1" may well answer "No round is running.", exactly as "debug timer 30" does in the existing rows. That still satisfies the check, because the point is only that it never claims to have set the clock.

The effect check needs care. The existing comment says only the most recent FxPacket is checked because earlier effects to the lobby do not matter. That implies lobby.fx(watcher) accumulates over the life of the shared server. So for the refused rows I take its size before the command and compare it afterwards. Any refused camera row that still broadcast something would grow the list and fail with "no effect is sent for a refused command". Taking the size per row keeps this independent of whatever the other method's rows sent first.

Order matters for the shared lobby, because the header comment says the console rows' effects carry over. JUnit does not promise an order between test methods. The new rows therefore must not depend on state from the other method, and must not leave any behind if the code refuses them as intended. If "stopafter -2" were wrongly accepted it could leak into later rows, but the refusal assertion on that very row would already have failed. The same /selvinia-then-/es pairing applies, so each row also proves that the refusal repeats identically under both roots.

In the round I keep the new checks next to the valid step they shadow, so they read against the state that step just set. After "timer 40" the clock reads 800. I then loop over "-5" and "abc" and require that the reply never starts with "Clock set" and that roundRemaining is still 800. The existing assertion of 800 right after the reply shows that a reply does not advance the round clock. Before this change, "/es debug timer -5" would not be exercised at all. After it, a lax parser that sets the clock to -5 seconds would surface as roundRemaining being -100 instead of 800.

For ability, I record shieldTicks right after the successful "ability 1", before the "not available" repeat. I then try slots "0" and "9". Neither reply may start with "Used", and shieldTicks must equal the recorded value. No ticks pass between these replies, so the shield should not decay on its own, and any difference means the bad slot did something. Keeping the existing "ABILITY_1 is not available right now" assertion unchanged is essential, since I may only add checks here.

For down, after the existing assertions of DOWNED and one life, a second "/es debug down" must not produce a line containing "is down!". The first reply proves that the broadcast text reaches the reply list, because it returned "Alex is down! (1 life left)". The state must stay DOWNED with lives still 1. Under a missing guard, this second call would plausibly report "Alex is down! (0 lives left)" or move the state on, and both would now fail.

After "/es end" the phase is RESULTS. I want timer 40 and openexits both to answer "No round is running.", the same text the console rows show with no round. The phase must still be RESULTS afterwards, so a post-round timer cannot revive the round. This one does pin exact text. Treating the results screen as "no round" is the behaviour the operator would expect, and the message is already established by the console rows.

The comments need to follow the new checks. The header comment lists the round steps and says the console rows' effects carry over from row to row. It now also mentions that bad arguments are run both at the console and in the round and must leave state untouched. The Javadoc on inARound lists its steps, so it gains the refused timer values, the out-of-range ability slots, the second down and the post-round commands. The new method gets its own Javadoc explaining why it checks the negative rather than exact wording.

Nothing existing is loosened. Every current assertion stays as written, the CsvSource rows of the first method are untouched, and selftest is left alone. No new imports are needed, because List, ParameterizedTest, CsvSource, assertEquals and assertTrue are all already imported. The only lambda that captures a local captures an effectively final one: the row's success fragment.

@@ -3,8 +3,10 @@
  * real round. A shared lobby server with one watching player is started once for the parameterized
  * console rows. Their effects, such as bots-only, stopafter and bot skill, carry over from row to
  * row in the order listed. The round case sets up a bot as killer, starts a round and steps
- * through verify, timer, openexits, ability, down and end, checking each reply word for word. The
- * selftest case waits for the console report.
+ * through verify, timer, openexits, ability, down and end, checking each reply word for word. Bad
+ * arguments are tried both at the console and in the round: they must not read as success, must
+ * send no effect and must leave the round's state as it was. The selftest case waits for the
+ * console report.
  */
 package com.selvinia.command;
 
@@ -91,8 +93,32 @@
     }
 
     /**
+     * Arguments the subcommands should refuse at the console: out-of-range numbers, a word where a
+     * number belongs and a missing argument. The wording of a refusal is not pinned, only that it
+     * is the same under both roots, never contains the success reply and sends no effect.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "debug timer -1              | Clock set",
+        "debug timer abc             | Clock set",
+        "debug stopafter -2          | Stopping after -2",
+        "debug camera -1             | Camera -1",
+        "debug camera                | Camera",
+    })
+    void refusesBadArguments(String command, String success) {
+        // The watcher's effects pile up over the shared lobby, so the count is taken per row.
+        int before = lobby.fx(watcher).size();
+        List<String> full = lobby.reply(null, "/selvinia " + command);
+        assertEquals(full, lobby.reply(null, "/es " + command));
+        assertTrue(full.stream().noneMatch(l -> l.contains(success)), full.toString());
+        assertEquals(before, lobby.fx(watcher).size(), "no effect is sent for a refused command");
+    }
+
+    /**
      * In a round with the operator as a survivor: verify on the built map, timer, openexits,
-     * ability, down, end.
+     * ability, down, end. Along the way a negative or non-numeric clock, ability slots outside the
+     * kit and a second down are refused without changing anything, and once the round has ended
+     * timer and openexits answer as they do with no round.
      */
     @Test
     void inARound(@TempDir Path dir) {
@@ -120,18 +146,42 @@
             assertEquals(List.of("Clock set to 0:40."), s.reply(alex, "/es debug timer 40"));
             // A clock of 0:40 reads back as 800 remaining, which is 20 per second.
             assertEquals(800, g.roundRemaining());
+            // A negative clock or one that is not a number is refused and leaves the clock as it was.
+            for (String bad : List.of("-5", "abc")) {
+                List<String> refused = s.reply(alex, "/es debug timer " + bad);
+                assertTrue(refused.stream().noneMatch(l -> l.startsWith("Clock set")), refused.toString());
+                assertEquals(800, g.roundRemaining(), "timer " + bad);
+            }
             List<String> opened = s.reply(alex, "/es debug openexits");
             assertTrue(g.exitsOpen() && opened.equals(List.of("Opened " + g.openGates() + ".")), opened.toString());
             assertEquals(List.of("Already open: " + g.openGates()), s.reply(alex, "/es debug openexits"));
 
             assertEquals(List.of("Used ABILITY_1"), s.reply(alex, "/es debug ability 1"));
             assertTrue(me.vitals.shieldTicks > 0, "Steve's shield is up");
+            int shield = me.vitals.shieldTicks;
             assertEquals(List.of("ABILITY_1 is not available right now"), s.reply(alex, "/es debug ability 1"));
+            // Slots outside the kit are refused without using anything; no ticks pass, so the
+            // shield must read exactly as before.
+            for (String bad : List.of("0", "9")) {
+                List<String> refused = s.reply(alex, "/es debug ability " + bad);
+                assertTrue(refused.stream().noneMatch(l -> l.startsWith("Used")), refused.toString());
+                assertEquals(shield, me.vitals.shieldTicks, "ability " + bad);
+            }
 
             assertEquals(List.of("Alex is down! (1 life left)", "Down: DOWNED"), s.reply(alex, "/es debug down"));
             assertEquals(LifeState.DOWNED, me.vitals.state);
             assertEquals(1, me.vitals.lives);
+            // A second down on someone already downed costs no further life.
+            List<String> again = s.reply(alex, "/es debug down");
+            assertTrue(again.stream().noneMatch(l -> l.contains("is down!")), again.toString());
+            assertEquals(LifeState.DOWNED, me.vitals.state);
+            assertEquals(1, me.vitals.lives);
             assertEquals(List.of("Round ended."), s.reply(alex, "/es end"));
+            assertEquals(Phase.RESULTS, g.phase());
+            // Once the round has ended, the round-only subcommands answer as they do with no round,
+            // and the results screen stays where it is.
+            assertEquals(List.of("No round is running."), s.reply(alex, "/es debug timer 40"));
+            assertEquals(List.of("No round is running."), s.reply(alex, "/es debug openexits"));
             assertEquals(Phase.RESULTS, g.phase());
         }
     }
